The commissioners' work tests open only one letter from the mailbox, the second one, so a list that hands every row the same letter id, or a detail screen that keeps the previous letter, would still pass. The duty colour check only proves that a red row is reset to plain, not that a plain row turns red. The rotation test clicks each tab but never confirms that tab is showing before the rebuild. The wanted coverage: every letter opens its own detail, colours are set in both directions on recycling, and each tab is confirmed shown before recreation.

The first test, lettersInfoAndDuties, builds the commissioners' work screen, checks the five mailbox titles, and clicks position 2. Because a header view sits at position 0, that is the second letter. It then checks that GetLettersInfo receives LettersId 502 and shows "提案征集的函" with its time and content. That is the only letter ever opened. If the adapter passed the same id for every row, or passed the id of a fixed row, or if the detail screen only ever loaded one letter, nothing in the file would notice, because the one letter checked happens to be right.

I want a separate test that walks all five rows. For each position p from 1 to 5 it clicks the row the same way the first test does, with row(mails, p), p and p, opens the GetLettersInfo that the click started, reads LettersId, and waits until letters_title equals the title that the list itself shows at index p - 1. Taking the expected title from texts(mails, R.id.bulledin_title), and not from a second hard-coded list, ties each detail to the row that was clicked. The first test already pins the five titles, so hard-coding them again adds nothing.

For the ids I know only one value for certain, 502 for the second row, and I won't invent the other four. I collect all five ids and require that none is 0, since 0 is only the default for a missing extra. I also require that a HashSet of them has size 5, so five rows give five different letters, and that the second id is still 502. Under the present code a list that sent 502 for every row passes. Under the new test that list fails: row 1 already waits for "全体会议报到通知" while the screen shows "提案征集的函", so the loop stops there before the set size is ever checked. The HashSet needs a new import next to the other java.util ones.

This relies on open being callable more than once on the same activity and taking the next started activity each time. That is probably how it works, since it reads the intent the click produced. The lambda passed to waitFor captures info and title, which are declared fresh in each loop pass and never reassigned, so they are effectively final.

The duty half of the first test checks the statuses "出席", "出席", "请假", "出席", "未出席", that only the fifth is red, and that the red fifth row, handed back as convertView for position 1, returns to the plain colour. That catches an adapter that sets red but never resets it. It does not catch the opposite fault, where the colour is set only when a row is first inflated: a plain view reused for the missed duty would then stay plain. I add the mirror case. I pass row(duties, 1) as convertView for position 5 and require that it now reads "未出席" and is red. I also require that the existing recycled view reads "出席", so the colour check cannot pass on a view that was never rebound.

On positions, the existing call getView(1, row(duties, 5), duties) treats adapter position 1 as the first data row. That means getAdapter() probably wraps a header, as in the mailbox list, so position 5 is the fifth data row, the missed duty. Recycling row 1 changes that attached view. Nothing after that point reads the duties list, so the later micro social situation click is unaffected.

The rotation test clicks each tab, idles the main looper, recreates, and waits for the five-letter mailbox list. The comment says idling makes the clicked tab the one rebuilt, but nothing checks that the tab really came up. If the personal info tab failed to show, the loop would still recreate from the mailbox tab and pass, and the rebuild through the fragment's no-argument constructor for that tab would never be tested.

So before recreate I wait for the tab's own data. For personal info that is the name "张三", checked the same null-safe way as in the first test. For duties it is five rows in duty_perform_listview. For the mailbox it is five rows in receive_mail_listview. I put this in a small private helper that takes the activity and the tab id. The helper uses if and else, not a switch, because R.id values in a test build are probably not compile-time constants. The check after recreate stays exactly as it is: the rebuilt screen must still show the mailbox list. No existing check is loosened.

For an example, take the personal info pass. Today the loop clicks personal_info_btn, idles and recreates without looking, so a tab that never rendered passes unnoticed. With the helper, the loop waits until name reads "张三" before recreate, and times out in waitFor if the tab never shows. The mailbox pass checks five rows both before and after the rebuild. That is harmless, since the same list should be present both times.

Finally, the header comment lists what the file covers, so I mention there that every letter opens its own detail, that recycled duty rows get their colour set both ways, and that each tab is confirmed shown before the rebuild. That keeps the description true. Callers of the screen see no difference. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the commissioners' work screen behind the ninth menu button. It checks the mailbox list
- * and a letter's detail, the personal info tab, and the duty list with one status in red. It
- * checks that the micro social situation button opens its screen and that the mailbox list is back
- * after the screen is recreated on each tab.
+ * and that every letter opens its own detail, the personal info tab, and the duty list with one
+ * status in red, whose colour is set both ways when rows are recycled. It checks that the micro
+ * social situation button opens its screen and that, once each tab is confirmed shown, the mailbox
+ * list is back after the screen is recreated on that tab.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,11 +72,42 @@
 		View again = duties.getAdapter().getView(1, row(duties, 5), duties);
 		// Row 5 is the red one; when it is handed back as convertView for position 1, the adapter
 		// must reset the colour and not keep it.
+		assertEquals("出席", ((TextView) again.findViewById(R.id.duty_perform_assignvalue)).getText().toString());
 		assertEquals(plain, ((TextView) again.findViewById(R.id.duty_perform_assignvalue)).getCurrentTextColor());
+		// The other way round: plain row 1 handed back for position 5 must turn red, so the colour
+		// is set on every bind and not only left over from inflation.
+		View missed = duties.getAdapter().getView(5, row(duties, 1), duties);
+		assertEquals("未出席", ((TextView) missed.findViewById(R.id.duty_perform_assignvalue)).getText().toString());
+		assertEquals(red, ((TextView) missed.findViewById(R.id.duty_perform_assignvalue)).getCurrentTextColor());
 
 		work.findViewById(R.id.micro_social_situation_btn).performClick();
 		// The button only has to start the WeiSheQing screen.
 		open(work, WeiSheQing.class);
+	}
+
+	@Test
+	public void eachLetterOpensItsOwnDetail() {
+		CommissionersWork work = menu(R.id.function_btn9, CommissionersWork.class);
+		ListView mails = rows(work, R.id.receive_mail_listview, 5);
+		List<String> titles = texts(mails, R.id.bulledin_title);
+		List<Integer> ids = new ArrayList<>();
+		// Positions start at 1 because the header view takes position 0.
+		for (int p = 1; p <= 5; p++) {
+			mails.performItemClick(row(mails, p), p, p);
+			GetLettersInfo info = open(work, GetLettersInfo.class);
+			int id = info.getIntent().getIntExtra("LettersId", 0);
+			// 0 is only the default for a missing extra, so a row that sends no id fails here.
+			assertNotEquals(0, id);
+			ids.add(id);
+			String title = titles.get(p - 1);
+			// Each detail must show the letter of the row that was clicked, not a fixed or the
+			// previously opened one.
+			waitFor(() -> text(info, R.id.letters_title).equals(title));
+		}
+		// Five rows must hand over five different letters.
+		assertEquals(5, new HashSet<>(ids).size());
+		// The second row keeps the id the first test expects.
+		assertEquals(Integer.valueOf(502), ids.get(1));
 	}
 
 	@Test
@@ -90,10 +123,24 @@
 			// Idling lets the tab change finish before recreate, so the tab that was clicked is
 			// the one rebuilt.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The clicked tab must really show its own data before the rebuild, or the rebuild
+			// would not test that tab at all.
+			showsTab(work.get(), tab);
 			work.recreate();
 			// Whatever tab was shown, the rebuilt screen must have its five-letter mailbox list; a
 			// crash or a missing list fails at this wait.
 			rows(work.get(), R.id.receive_mail_listview, 5);
 		}
 	}
+
+	// Waits until the given tab shows the data the first test expects of it.
+	private void showsTab(CommissionersWork work, int tab) {
+		if (tab == R.id.personal_info_btn) {
+			waitFor(() -> work.findViewById(R.id.name) != null && text(work, R.id.name).equals("张三"));
+		} else if (tab == R.id.duty_perform_btn) {
+			rows(work, R.id.duty_perform_listview, 5);
+		} else {
+			rows(work, R.id.receive_mail_listview, 5);
+		}
+	}
 }
